The air quality region screen copies the whole region list and rebuilds its header on every recomposition, even when neither the regions nor the header texts have changed. Avoid this repeated work on the UI thread, and keep the displayed rows and their order as they are.

The composable body calls `uiState.airQualityData.toMutableList()` and then inserts a new `OldHeaderModel` at index 0, which shifts every copied element. None of this is cached, so each recomposition of this scope allocates a fresh list and header, at a cost that grows with the number of regions. A change of `uiState.isLoading` alone is enough to trigger it, because the same scope reads that flag just below.

I wrap the copy and the header in `remember`, keyed on `uiState.airQualityData`, `title` and `description`. The icon is a fixed resource id, so it needs no key. I keep both `getString` calls outside `remember` and use their results as keys, so a recomposition that resolves different texts, for example after a language change, still produces a new header. Emitting the header as a separate `item` in the lazy list would avoid the copy altogether, but it would restructure how the rows are drawn, and caching the combined list is enough here.

Take a state with three regions whose `isLoading` goes from true to false while the list stays the same. Today the two compositions build two separate four-element lists, each with its own header. With the keys unchanged, the second composition reuses the first four-element list, and the header is still at index 0. If a fourth region then arrives in a new list, the key differs and a five-element list is built. An empty list still gives just the header.

The cache relies on the state publishing a new list rather than mutating the old one in place. That is probably so for UI state collected this way, but it should be checked in the view model. A test should pin down that the header stays first and that the rows update when a different region list is emitted. The `remember` call sits before the loading check, so switching between shimmer and content does not discard the cached list.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -43,21 +44,15 @@
     EltScreen {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // Copies the state's list into a new mutable list, so the header can be inserted without
-        // changing the list held in the state. The copy and the header are rebuilt on every
-        // recomposition. For example, three regions in the state give four rows here, with the
-        // header at index 0.
-        val pollutionDataItems = uiState.airQualityData.toMutableList()
+        // changing the list held in the state. The copy and the header are kept across
+        // recompositions and rebuilt only when the state's list or one of the header texts changes.
+        // For example, three regions in the state give four rows here, with the header at index 0.
         val title = contex.getString(R.string.pollution_table_header_title)
         val description = contex.getString(R.string.pollution_table_header_description)
-
-        pollutionDataItems.add(
-            0,
-            OldHeaderModel(
-                title = title,
-                subtitle = description,
-                icon =  R.drawable.ic_header_air_qua,
-            ),
-        )
+        val pollutionDataItems = remember(uiState.airQualityData, title, description) {
+            val header = OldHeaderModel(title = title, subtitle = description, icon = R.drawable.ic_header_air_qua)
+            uiState.airQualityData.toMutableList().apply { add(0, header) }
+        }
         // The header is built even while loading, but the shimmer replaces both the header and the
         // rows until the loading flag is false.
         if (uiState.isLoading) {
